A Retrofit method that returns ApiResponse reports a 204 or 205 answer as UnknownError with "empty body", even though the server accepted the request. Callers of delete or update endpoints therefore cannot tell that success from a real fault.

Let whoever creates ResponseCallAdapterFactory optionally supply, per declared body type, the value to report as Success for 204 and 205. A supplied value that does not fit the declared type should be rejected when the adapter is created. Without a supplied value, and for any other 2xx answer that lacks a body, the result must stay UnknownError. Creating the factory with no arguments must keep working.

In toApiResponse, a successful response becomes ApiResponse.Success only if response.body() is non-null. Otherwise it becomes UnknownError wrapping JsonParseException("empty body"). Retrofit never runs the converter for 204 and 205, so the body is null for those two codes whatever type the method declares. A method declared as ApiResponse<Unit, HttpError> can therefore never report Success for a 204, although that is the normal answer to a delete. The caller receives the same kind of result as for a genuine fault.

Success needs a non-null T, and for an arbitrary T this code has no way to invent one. The person who configures Retrofit does know which value means "nothing to return" for a given type. I therefore want the factory to accept a function from the declared body type to a value, where null means that there is no such value. Special-casing Unit inside toApiResponse would be shorter, but it would change results for every existing factory and would not help a project that uses its own empty type. The function covers Unit in one line, which I can show in the KDoc.

The parameter gets a default that returns null for every type. ApiClient and CoroutineHttp both create the factory with no arguments, so they still compile and still get UnknownError for a 204. Opting in is a deliberate choice at the place where the factory is built.

The next question is when to call the function. Calling it for each response would give a fresh object every time, but a mistake in it would then surface while a response is being handled, far from the configuration that caused it. I prefer to call it in get, once per adapter, and pass the result through ResponseCallAdapter to ResponseCall. The price is that all calls made through that adapter share one instance, so the KDoc has to say that the value should be immutable. Unit or an empty singleton meets that easily.

The function returns Any?, so the compiler cannot check the value against the declared type. In get the adapter is built as ResponseCallAdapter<Any, Any>, so a String supplied for a BaseReq<LoginData> body would pass through silently and fail later with a ClassCastException in whatever code reads the Success. I check the value with isInstance against getRawType(bodyType) and throw an IllegalArgumentException that names both types. The check sees only the raw class, so wrong type arguments inside a generic value still go unnoticed. When the function returns null, the check is skipped.

I limit the substitution to codes 204 and 205. A null body can also come with a 200, for instance when a Gson converter reads a JSON null. There the server did send content and the content was not what the method declares, so hiding it behind a supplied value would be wrong. The comment in toApiResponse has to change as well, because it currently says that 204 and 205 are reported as UnknownError without any exception.

Take a factory whose function returns Unit for Unit::class.java and null otherwise. A 204 to a method returning ApiResponse<Unit, HttpError> has a null body, which today gives UnknownError with "empty body"; with the supplied value it gives Success(Unit). A 204 to a method declaring BaseReq<LoginData> still gives UnknownError, because the function returns null for that type. A 200 with a parsed body gives Success(body) as before, since the supplied value is looked at only when body is null.

ResponseCall.clone builds a new ResponseCall by hand, so it must pass the value on too, otherwise a cloned call would fall back to UnknownError. Tests should pin down 204 and 205 with a supplied value, 204 with the default factory, and a 200 with a null body while a value is supplied. They should also cover a cloned call that receives a 204, and a value of the wrong class being rejected when get runs.

@@ -20,8 +20,17 @@
 
 /**
  * Lets suspend Retrofit methods return [ApiResponse] instead of throwing.
+ *
+ * Retrofit gives no body for a 204 or 205 answer, whatever type the method declares.
+ * [noContentBody] receives the declared body type and returns the value to report as Success for
+ * such an answer, or null to have it reported as UnknownError. It is asked once per adapter and
+ * its value is shared by all calls of that adapter, so the value should be immutable. Example:
+ *
+ *     ResponseCallAdapterFactory { type -> if (type == Unit::class.java) Unit else null }
  */
-class ResponseCallAdapterFactory : CallAdapter.Factory() {
+class ResponseCallAdapterFactory(
+    private val noContentBody: (Type) -> Any? = { null }
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit to try the next registered factory, so methods with other
@@ -33,20 +42,33 @@
         // and errorType HttpError.
         val bodyType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
-        return ResponseCallAdapter<Any, Any>(bodyType, errorType)
+        return ResponseCallAdapter<Any, Any>(bodyType, errorType, noContentValueFor(bodyType))
+    }
+
+    private fun noContentValueFor(bodyType: Type): Any? {
+        val value = noContentBody(bodyType) ?: return null
+        // Checked here, because a value of the wrong class would otherwise only fail later, with a
+        // ClassCastException in the code that reads the Success.
+        val rawType = getRawType(bodyType)
+        require(rawType.isInstance(value)) {
+            "No-content body for $bodyType must be a ${rawType.name}, but was ${value.javaClass.name}"
+        }
+        return value
     }
 
     private class ResponseCallAdapter<T : Any, E : Any>(
         private val bodyType: Type,
-        private val errorType: Type
+        private val errorType: Type,
+        private val noContentValue: T?
     ) : CallAdapter<T, Call<ApiResponse<T, E>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ApiResponse<T, E>> = ResponseCall(call, errorType)
+        override fun adapt(call: Call<T>): Call<ApiResponse<T, E>> = ResponseCall(call, errorType, noContentValue)
     }
 
     private class ResponseCall<T : Any, E : Any>(
         private val delegate: Call<T>,
-        private val errorType: Type
+        private val errorType: Type,
+        private val noContentValue: T?
     ) : Call<ApiResponse<T, E>> {
 
         override fun enqueue(callback: Callback<ApiResponse<T, E>>) {
@@ -70,9 +92,11 @@
         private fun toApiResponse(response: Response<T>): ApiResponse<T, E> {
             val body = response.body()
             if (response.isSuccessful) {
-                // A 2xx answer with no body, which Retrofit gives for 204 and 205, is reported as
-                // UnknownError rather than Success.
-                return if (body != null) ApiResponse.Success(body)
+                // Retrofit gives no body for 204 and 205, so noContentValue, if there is one, takes
+                // its place. Any other 2xx answer with no body is reported as UnknownError.
+                val noContent = response.code() == 204 || response.code() == 205
+                val result = body ?: if (noContent) noContentValue else null
+                return if (result != null) ApiResponse.Success(result)
                 else ApiResponse.UnknownError(JsonParseException("empty body"))
             }
             val errorText = response.errorBody()?.string()
@@ -90,7 +114,7 @@
             else ApiResponse.ServerError(response.code(), errorText ?: response.message())
         }
 
-        override fun clone(): Call<ApiResponse<T, E>> = ResponseCall(delegate.clone(), errorType)
+        override fun clone(): Call<ApiResponse<T, E>> = ResponseCall(delegate.clone(), errorType, noContentValue)
         /**
          * Only the response is mapped here; an exception thrown by delegate.execute() reaches the
          * caller unchanged.
